When the membership record list comes back empty, the screen shows the empty-state image and texts, but there is no way to check again without leaving and reopening the screen. Tapping the empty-state image should reload the records. When records then arrive, the empty-state views should go away instead of staying on screen above the list.

Today `initView` only caches the views and attaches a `LinearLayoutManager`. `loadData` runs once per call. In its success callback, an empty array makes `mPhoto`, `mTitle` and `mTitle2` visible. The comment there admits that nothing ever hides them again. This is harmless only because `loadData` is probably called a single time when the screen opens. Once a reload is possible, that one-way visibility becomes a real bug: the empty-state picture would sit on top of a populated list.

The feature is a tap-to-retry on the empty-state image. I attach a `View.OnClickListener` to `mPhoto` in `initView` that simply calls `loadData()` again. The image is the natural target because it is one of the views visible when there is nothing to tap in the list. The other natural place would be `onFailure`, which is empty. But showing "no records" views on a network error would say something untrue, so I leave failure handling alone. `ProgressSubscriber` is constructed with `mView`, so it probably shows progress while the repeat request runs. Each call goes through `addToCompose`, so the new subscription joins the same `CompositeSubscription` as the first one.

To make the reload correct, the empty-state views have to follow the result both ways. I add a small private helper that sets all three views to `View.VISIBLE` or `View.GONE` together. The success callback then calls it with `entityFromJson.size() <= 0` instead of the one-directional `if`. I use `GONE` rather than `INVISIBLE` so the hidden views free their space for the list. The layout probably starts them as gone, given that the code only ever makes them visible, but that still has to be checked against the layout file. The adapter is already rebuilt and replaced on every successful load, and the click handler indexes the same fresh `entityFromJson`, so a reloaded list needs no further changes.

Consider the first load returning `[]`. Both before and after, the three views become visible and the adapter is empty. Now the user taps the image and the reload returns one record with `rechargeType` "1". Under the present lines the tap does nothing, so the user stays on the empty screen. Even if a reload happened, the views would stay visible over the one-row list. Under the new lines, the tap triggers `loadData`, the size check yields false, the views become `GONE`, and tapping the row opens the record screen with its `streamNo` as before. A load that returns records on the first try now explicitly hides the views. That matches their probable initial state, so nothing changes on screen.

A test should pin down three things. An empty response shows all three views. A non-empty response after an empty one hides all three. A click on `mPhoto` issues the `trade/pbqrr.do` request again. The activity's construction of the presenter is untouched, and the public `initView` and `loadData` keep their signatures.

@@ -49,6 +49,24 @@
         // vertical list by default.
         LinearLayoutManager fManager = new LinearLayoutManager(mView);
         userRecyclerview.setLayoutManager(fManager);
+        // Tapping the empty-state image requests the records again, so the list can be
+        // refreshed without leaving the screen.
+        mPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the three empty-state views together.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mPhoto.setVisibility(visibility);
+        mTitle.setVisibility(visibility);
+        mTitle2.setVisibility(visibility);
     }
 
     public void loadData() {
@@ -59,14 +77,9 @@
                 // The click handler below indexes this same list, so positions reported by the
                 // adapter line up with these entries.
                 ArrayList<VipParticularsBean> entityFromJson = JsonHelper.getEntityFromJson(data.getData(), VipParticularsBean.class);
-                // Show the empty-state views when there are no records
-                if (entityFromJson.size() <= 0) {
-                    // Nothing here hides these views again; this code only ever makes them
-                    // visible.
-                    mPhoto.setVisibility(View.VISIBLE);
-                    mTitle.setVisibility(View.VISIBLE);
-                    mTitle2.setVisibility(View.VISIBLE);
-                }
+                // Show the empty-state views when there are no records and hide them otherwise,
+                // so a reload that returns records clears an earlier empty state.
+                setEmptyStateVisible(entityFromJson.size() <= 0);
                 // A new adapter is built on every successful load, replacing any previous one.
                 VipParticularsAdapter adapter = new VipParticularsAdapter(mView, entityFromJson);
 
